The selection model behind the collection screens can only grow or replace its photo list. There is no way to take photos out or change their order. Callers who try to do this with a fresh list also lose the selected and focused photos, which jump back to the first photo. Adding photos also changes the current list in place. That breaks when the list came in unmodifiable, and it hides the change from anyone holding the old list. The model should support removing and reordering photos without changing earlier lists. After a removal, a removed choice should move to the adjacent photo that remains.

Today the model keeps its photos in `items` and offers two ways to change them. `setItems` replaces the list outright. `addItems` appends photos that are not already present. The header comment says the lambda registered in the constructor reacts to every new list by running `updateSelected` and `updateFocused`. Each of those keeps its choice only while the new list still contains it, and otherwise falls back to `items.get(0)`.

Removing or reordering photos has no entry point of its own. A caller who wants to drop photos has to build a smaller list and pass it to `setItems`. When the selected or focused photo is among those dropped, the fallback sends it to the first photo. That is the wrong spot when the user has just removed something in the middle of the list.

The second weakness is in `addItems`. It fetches `this.items.a()` and calls `current.add(p)` on that very object. The comment right before `this.items.b(current)` says as much: the same instance is handed back after being changed in place. Two things follow from this. First, `setItems` and `restoreState` accept whatever list they are given, including `album.getPhotos()`. If that list is unmodifiable, which is plausible for an album's photos but still has to be checked, a later `addItems` call fails inside `current.add`. Second, anyone who kept the list from an earlier emission finds it changed under them. A comparison of the old value with the new one then compares an object with itself and always reports no change. The photos fragment probably compares lists with `Objects.equals` before reacting, so it is exposed to exactly this.

So the list should be treated as a value. Every change builds a new `ArrayList` from the current one, applies the change, and hands the new list to `items`. The previous list is never touched. Lists passed in through `setItems` can then be unmodifiable. I switch `initialize` to an `ArrayList` as well, so the starting list matches the rest. With that, the `LinkedList` import goes away and `ArrayList` replaces it. In `addItems` only the copy and the closing comment change. The early return on empty input, the `contains`-based de-duplication and the order of appended photos stay exactly as they are, so the duplicate-skipping example in the loop comment still holds.

For removal I add a public method that takes the photos to drop. It copies the current list and calls `removeAll`, which uses the same `Photo` equality that `contains` already relies on. It returns early when the input is empty or nothing was actually removed, mirroring the early return in `addItems`. That way no list is emitted for a no-op.

The more interesting part is where the selected and focused photos go. I considered teaching `updateSelected` and `updateFocused` about the previous list, but the lambda only receives the new list. Keeping a copy of the old one in a field would make `restoreState` and `setItems` subject to neighbour logic they never asked for. `restoreState` already shows a cleaner pattern: set the choices first, then set `items`, and let the lambda check them. I follow it. The removal method works out the new choices first, sets them, and only then sets the new list. The lambda then finds both choices in the list and leaves them alone. `updateSelected`, `updateFocused` and the restore path do not change at all.

Finding the neighbour is a small private helper. It returns the current photo unchanged in three cases: when it is null, when it survived the removal, or when nothing is left at all. In those cases the lambda already does the right thing: it keeps a surviving choice, picks the first photo for a null one, and clears both on an empty list. Otherwise the helper looks up the photo's position in the old list. It walks forward to the first photo that survived, and if none follows it walks backward. Preferring the next photo matches what users expect after deleting something in a list: the photo that moves up into the freed slot takes over. A photo that was never in the list, which `setSelected` allows, has index −1. The helper returns it as is, and the lambda then replaces it with the first photo, just as it does now.

To avoid spurious emissions, the removal method sets `selected` or `focused` only when the helper actually returns a different photo. The form fragment observes `getSelected`, and setting an unchanged value would probably notify it anyway.

Take an example: items [p1, p2, p3, p4], with p2 selected and p4 focused. A caller who wants p2 and p4 gone can today only call `setItems([p1, p3])`. Neither choice is in that list, so both fall back to p1. With the new removal call on [p2, p4], the old list is [p1, p2, p3, p4] and the new one is [p1, p3]. For the selection, p2 sits at index 1. Walking forward reaches p3, which survived, so the selection becomes p3. For the focus, p4 sits at index 3. Nothing follows it, so the backward walk reaches p3 first. Both end up on p3, and the lambda then sees [p1, p3] containing p3 and keeps them.

A second case: removing every photo. Both choices come back unchanged because the new list is empty. The list [] is then emitted, and the lambda sets both to null, just as an empty `setItems` does today.

Reordering is the other missing operation. The new method takes a from and a to index and checks both against the size. Out-of-range values throw `IndexOutOfBoundsException` with the indices and size in the message, rather than letting a half-changed list escape. Equal indices return without emitting. Otherwise it removes the photo at `from`, inserts it at `to` in a copy, and emits the copy. The set of photos does not change, so the lambda keeps both choices, which is exactly what a drag-to-reorder needs.

Existing callers keep their behaviour. The edit activity's `restoreState` followed by `addItems` now works even if the album's list cannot be modified. The values observers receive have the same contents as before, only in a new instance each time. `reset` still just calls `initialize`, and its comment stays true. The header comment gets a sentence about how removals place the selected and focused photos, and the `addItems` comment about handing back the same instance is rewritten, because it would become false.

Tests should pin several things down. After `addItems` on a list set from an unmodifiable list, the result has the right contents and no exception is thrown. The list object from before the call is left unchanged. The p2/p4 example above ends with both choices on p3. Removing the last photo moves a selection on it to the previous photo. Removing everything nulls both choices. Removing photos that are not in the list emits nothing. Moving an item keeps the selection and changes only the order, and bad indices throw.

@@ -3,7 +3,9 @@
  * passed to items.a in the constructor runs updateSelected and updateFocused with each list it
  * receives: an empty list nulls both, and a null or absent choice falls back to the first photo.
  * restoreState sets selected, focused and flags before items, so that lambda then checks them
- * against the album's photo list.
+ * against the album's photo list. removeItems follows the same order: a removed choice is moved to
+ * the next remaining photo, or the previous one when none follows, before items is set. Every change
+ * to the photo list hands a new list to items; a list already handed out is never changed.
  */
 package app.data;
 
@@ -14,7 +16,7 @@
 import app.album.AlbumFlags;
 import app.model2.Photo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionViewModel {
@@ -35,7 +37,7 @@
     }
 
     private void initialize() {
-        this.items.b(new LinkedList<>());
+        this.items.b(new ArrayList<>());
         this.selected.b((Photo) null);
         this.focused.b((Photo) null);
         this.state.b(new AlbumFlags());
@@ -44,7 +46,7 @@
     public void addItems(List<Photo> items) {
         // An empty input returns early, so the list is not handed back to items.
         if (items.isEmpty()) return;
-        List<Photo> current = this.items.a();
+        List<Photo> current = new ArrayList<>(this.items.a());
 
         // if one of the photos isn't already in the list, add it.
         for (Photo p : items) {
@@ -55,7 +57,40 @@
             }
         }
 
-        // The same list instance is handed back after being changed in place.
+        // A new list is handed to items, so the previous list is never changed in place and a list
+        // passed to setItems may be unmodifiable.
+        this.items.b(current);
+    }
+
+    public void removeItems(List<Photo> items) {
+        // An empty input returns early, like addItems.
+        if (items.isEmpty()) return;
+        List<Photo> before = this.items.a();
+        List<Photo> after = new ArrayList<>(before);
+        after.removeAll(items);
+        if (after.size() == before.size()) return;
+
+        // Set before items, so the items lambda finds the new choices in the list and keeps them.
+        Photo nextSelected = this.neighbourAfterRemoval(this.selected.a(), before, after);
+        if (nextSelected != this.selected.a()) {
+            this.selected.b(nextSelected);
+        }
+        Photo nextFocused = this.neighbourAfterRemoval(this.focused.a(), before, after);
+        if (nextFocused != this.focused.a()) {
+            this.focused.b(nextFocused);
+        }
+        this.items.b(after);
+    }
+
+    public void moveItem(int from, int to) {
+        List<Photo> current = new ArrayList<>(this.items.a());
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + current.size());
+        }
+        if (from == to) return;
+        current.add(to, current.remove(from));
+
+        // Same photos in a new order, so the items lambda keeps selected and focused as they are.
         this.items.b(current);
     }
 
@@ -90,6 +125,23 @@
         } else if (!items.contains(focused.a())) {
             this.focused.b(items.get(0));
         }
+    }
+
+    private Photo neighbourAfterRemoval(Photo current, List<Photo> before, List<Photo> after) {
+        // Nothing chosen, nothing left, or still present: the items lambda handles these cases.
+        if (current == null || after.isEmpty() || after.contains(current)) return current;
+        int index = before.indexOf(current);
+        if (index < 0) return current;
+
+        // Prefer the next remaining photo, so the choice stays where it was in the list.
+        for (int i = index + 1; i < before.size(); i++) {
+            if (after.contains(before.get(i))) return before.get(i);
+        }
+        // Nothing after it remains, so take the closest one before it.
+        for (int i = index - 1; i >= 0; i--) {
+            if (after.contains(before.get(i))) return before.get(i);
+        }
+        return current;
     }
 
     public LiveData<Photo> getSelected() {
